When a row in the order card list shows no masked label or card image, nothing in the log explains why. A missing credit card config, an unmatched operator, an incomplete card and an unresolved image name all pass silently. Each case should leave a log message identifying the row and the cause, without writing card digits or expiry values. What the rows display must stay the same.

onBindViewHolder has several ways to finish without the masked label or the image, and none of them reports anything. After an operator match, the label is built only if cardName, last4, expMonth and expYear are all non-null, and a failed check is simply skipped. The image is loaded only if vitalNumber is above 0, and any other id is dropped in the same way. A card that matches no item runs through the loop and leaves no trace, and neither does a missing credit card config. On screen these causes are hard to tell apart, although some point to the config, some to the card data and some to a drawable that the app lacks.

I want each outcome to have its own message, and each message to start with the row position. For the label, one general message would still leave four candidates, so I collect the names of the null fields and log those. The values must stay out of the log, because last4 and the expiry are card data. Names are enough to find the gap. For the image, the lowercased name and the id it resolved to are useful and come from the config item, not from the card.

The message for an unmatched card needs to know that the loop found nothing. A boolean flag would work, but nothing follows the loop in this method, so turning the break into a return does the same job with less state. The first match still wins, and the code after the loop is reached only when no item matched. That message prints cardData.operator, so a card whose operator is null shows up as null instead of looking like an unknown operator.

Take a match at row 0 on item 2 with last4 1234, expMonth 07 and a null expYear. At present the label is skipped without a word. With the change it is still skipped, but the log reads "Position 0: item 2 matches but lacks [expYear]". If expYear is 2027 and cardName is Card, the label is "Card *1234 | Exp 07/27" before and after, and no message about missing fields appears. If an image name card_blue resolves to 0, no image is loaded either way, and the new warning gives both card_blue and 0.

I use warnings for a missing config, missing fields and an unresolved image, and debug level for an item without an image or a card without a match, since those two may be legitimate. Messages repeat whenever a row is bound again, which I accept for diagnostics. The constructor is untouched, so OrderConfirmationFragment keeps creating the adapter as it does today. A test should pin down that the first matching item still wins, that the missing-field message contains no card values, and that an unmatched card produces exactly one message. Local unit tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 package com.alnovex.venuewallet.orderingconfirmation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,16 @@
                         && cardData.operator != null && configrResponse.configDict!!.creditCards!!.items!![k].operator == cardData.operator
                     ) {
                         val cardName = configrResponse.configDict!!.creditCards!!.items!![k].getCardName()
+                        // Only the names of the missing fields are logged, never the card values.
+                        val missingFields = listOf(
+                            "cardName" to cardName,
+                            "last4" to cardData.last4,
+                            "expMonth" to cardData.expMonth,
+                            "expYear" to cardData.expYear
+                        ).filter { it.second == null }.map { it.first }
+                        if (missingFields.isNotEmpty()) {
+                            Log.w(TAG, "Position $position: item $k matches but lacks $missingFields")
+                        }
                         if (cardName != null && cardData.last4 != null && cardData.expMonth != null && cardData.expYear != null) {
                             // A cardName of Card, last4 1234, expMonth 07 and expYear 2027 gives
                             // "Card *1234 | Exp 07/27". The start index is clamped at 0, so a
@@ -82,13 +93,21 @@
                                 ImageLoader.load(vitalNumber).error(R.drawable.genericcard).into(
                                     holder.cardImage
                                 )
+                            } else {
+                                Log.w(TAG, "Position $position: no resource for card image $accountImage, id $vitalNumber")
                             }
+                        } else {
+                            Log.d(TAG, "Position $position: item $k has no card image")
                         }
-                        // Only the first matching item is used.
-                        break
+                        // Only the first matching item is used. Returning here leaves the message
+                        // after the loop to cards without a match.
+                        return
                     }
                 }
             }
+            Log.d(TAG, "Position $position: no credit card item matches operator ${cardData.operator}")
+        } else {
+            Log.w(TAG, "Position $position: credit card config is missing")
         }
     }
 
@@ -96,4 +115,8 @@
         return cardsList.size
     }
 
+    private companion object {
+        const val TAG = "OrderCardListAdapter"
+    }
+
 }
